The three paged short-video lists (videos in a column, videos by an author, and videos related to a video) only take a page number. Every caller gets whatever page length the server picks. A screen that wants a short strip, or a larger first load to fill a tall list, has no way to ask for a different amount. I want each of these lists to optionally accept a page size. Existing calls should send exactly the request they send today, and when no size is given the server's default should still apply.

Right now the interface has three paged GET endpoints: getColumnVideos on short/videos, getAuthorVideos on short/author and loadVideos on short/related. All three return Observable<SoybeanHomeResult>. Each takes a single selector (column, author_id or video_id) plus a page query parameter and nothing more. So the request never says how many items it wants, and page length is whatever the server decides. That is the gap. Callers can step through pages, but they cannot shape them.

The callers are the author screen, which pages author videos by pageIndex, the play screen, which loads related videos by videoId and page, and the tests, which call getColumnVideos(0, 1) and getColumnVideos(1, 1) and count the items returned. One SoybeanTest assertion expects exactly two items from column 0, page 1. That count depends on the server default, so whatever I do must leave the two-argument request byte-for-byte unchanged.

Given that, I will not change the existing signatures. Adding a third parameter to them would break every call site, and a default parameter value is not possible in a Java interface. Instead I add an overload next to each method. It has the same @GET path and the same two queries, plus a trailing @Query("size") Integer pageSize. Java picks overloads by arity, so getColumnVideos(0, 1) still binds to the two-int method. Every existing line keeps compiling and keeps sending the same URL.

I considered Java 8 default methods that forward to a shared implementation. Retrofit's support for default methods depends on the platform, and this code feeds an Android UI, so plain annotated overloads are the safer choice. A @QueryMap for arbitrary extras would also work, but it hides which parameter is meant and invites callers to send anything. One named, typed parameter says exactly what the feature is.

The parameter is a boxed Integer on purpose. Retrofit omits a @Query parameter whose value is null. So passing null to an overload produces the same request as the two-argument form. A caller that holds an optional size, for example from a setting that may be unset, can always call the three-argument method without branching. A primitive int would force a value, and there is no sensible sentinel to send in its place.

Here is what the requests look like. Today getColumnVideos(1, 2) sends short/videos?column=1&page=2, and that stays the same. After the change, getColumnVideos(1, 2, 20) sends short/videos?column=1&page=2&size=20. getColumnVideos(1, 2, null) sends short/videos?column=1&page=2 again. Likewise, loadVideos("abc", 1, 8) sends short/related?video_id=abc&page=1&size=8. Retrofit appends queries in parameter order, so size always comes last.

There are edge cases. The interface cannot validate anything. Zero, negative or very large sizes go to the server as they are, and the server decides whether to clamp, ignore or reject them. I will say that in the javadoc rather than pretend the client enforces a range. Page numbering is also tied to page size on the server side. A caller that changes the size between page 1 and page 2 will probably skip or repeat items. The javadoc should tell callers to keep the size fixed while paging one list. The return type stays SoybeanHomeResult, so response parsing does not change.

The file header lists what the interface declares, and it would become incomplete once the lists accept a size. So I reword the sentence about the paged videos to mention the optional page size and note that leaving it out keeps the server default. The rest of the header is still accurate. The Chinese class description lists endpoint groups, not parameters, so it can stay as it is. No imports change, because Query is already imported and Integer is in java.lang.

For tests, I want to pin down three things. First, that getColumnVideos(0, 1) still returns the two items SoybeanTest expects. Second, that the three-argument form with null returns the same list as the two-argument form for the same column and page. Third, against a mock server, that a call with an explicit size puts size=<n> on the request URL for each of the three endpoints. Whether the live server honours the value is the server's business. The client test should check the query that goes out, not the length of the list that comes back.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for short videos: the column list, paged videos by column, by
- * author and related to a video, a single recommend lookup, an attention check, and form-encoded
- * POSTs for follow, like and remove. Every method returns an RxJava Observable, so a request is
+ * author and related to a video (each also with an overload taking an optional page size; without
+ * it the server's default page length applies), a single recommend lookup, an attention check, and
+ * form-encoded POSTs for follow, like and remove. Every method returns an RxJava Observable, so a request is
  * only sent once a caller subscribes. ServerManager.baseUrl picks this interface's server by its
  * simple name and maps it to ServerUrls.tgUrl, so renaming the interface would move it to the
  * default server.
@@ -35,11 +36,36 @@
     @GET("short/videos")
     Observable<SoybeanHomeResult> getColumnVideos(@Query("column") int columnId, @Query("page") int page);
 
+    /**
+     * Same as {@link #getColumnVideos(int, int)} but asks for pageSize items per page. A null pageSize
+     * omits the size parameter, so the request is identical to the two-argument form. The value is
+     * sent as given; the server decides how to treat out-of-range sizes. Keep it fixed while paging.
+     */
+    @GET("short/videos")
+    Observable<SoybeanHomeResult> getColumnVideos(@Query("column") int columnId, @Query("page") int page,
+                                                  @Query("size") Integer pageSize);
+
     @GET("short/author")
     Observable<SoybeanHomeResult> getAuthorVideos(@Query("author_id") int authorId, @Query("page") int page);
 
+    /**
+     * Same as {@link #getAuthorVideos(int, int)} but asks for pageSize items per page. A null pageSize
+     * omits the size parameter, so the request is identical to the two-argument form.
+     */
+    @GET("short/author")
+    Observable<SoybeanHomeResult> getAuthorVideos(@Query("author_id") int authorId, @Query("page") int page,
+                                                  @Query("size") Integer pageSize);
+
     @GET("short/related")
     Observable<SoybeanHomeResult> loadVideos(@Query("video_id") String videoId, @Query("page") int page);
+
+    /**
+     * Same as {@link #loadVideos(String, int)} but asks for pageSize related videos per page. A null
+     * pageSize omits the size parameter, so the request is identical to the two-argument form.
+     */
+    @GET("short/related")
+    Observable<SoybeanHomeResult> loadVideos(@Query("video_id") String videoId, @Query("page") int page,
+                                             @Query("size") Integer pageSize);
 
     @GET("short/recommend")
     Observable<SoybeanVideoListResult> getDetail(@Query("id") String id);
